When a schema upgrade gives a column a new name, the migration sees an unrelated old column and a brand new one. The stored values are silently lost: the new column ends up with 0 or its default on every existing row.

Callers need a way to state, per table, that a column used to have another name, so that its values carry over. A stated rename whose old column is absent from the database being upgraded should change nothing. One that names an unknown table or new column should be refused before any table is touched. Existing calls must behave as they do now.

The copy pass decides what to carry purely by name. For each property of the new schema it takes columnName and asks whether oldColumns contains it. If so, the column goes into both the target list and the value list under that same name. If not, a primitive property is filled with 0, and anything else is left out so that the new table's default applies. Old columns with no counterpart in the new schema are not copied, and the comment above the loop says so.

That is right for added and removed columns, but a rename looks exactly like one of each. The class comment says the temporary table is deleted once the shared columns have been copied back, so the old values are gone for good when migrate returns. The code cannot infer a rename from two name lists; guessing from type or position would corrupt data sooner or later. The knowledge sits with whoever changed the entity, so the caller has to supply it.

Take a table T whose old column PHONE becomes MOBILE, a String property. Under the present lines oldColumns holds PHONE, the contains check on MOBILE is false, String is not primitive, and MOBILE never reaches the insert. With an int property renamed from LEVEL to RANK, RANK does reach it, paired with the literal 0. With the renames declared, MOBILE is paired with the quoted PHONE and RANK with the quoted LEVEL, so both keep their values.

I want the declaration to be a small value with three parts: table, old column and new column. A plain map from new name to old name would be shorter, but migrate takes several DAO classes at once, and two tables can easily share a column name. Keying by table avoids applying a rename to the wrong one. Keeping the renames as a parameter rather than storing them on the helper also matters, because the instance is a shared singleton and leftovers from one upgrade must not leak into the next.

The program already calls migrate with a database and ContactsInfoDao.class during its upgrade. That form stays and passes an empty list to the new overload. A Class argument cannot be taken for a List, so overload resolution stays unambiguous. With an empty list, the source of a column is the column itself when the old table has it and nothing otherwise, which is the same decision as today, including the fill with 0.

Precedence needs a deliberate choice when the old table has both names. Suppose the old table has NAME and NICK, and the new version drops NAME and then renames NICK to NAME. Matching by equal name first would fill NAME from the abandoned column. The declared rename therefore goes first, provided its old column really exists, and equal names are the fallback. This also makes a swap of two columns work when both directions are declared.

The existence condition is important in its own right. An app may upgrade from several older versions with the same list of renames, and some of those databases may already use the new name. There PHONE is absent and MOBILE present, so MOBILE should simply be copied. Selecting a quoted name that does not exist is also risky in SQLite, which can treat it as a string literal and write the text PHONE into every row. Checking oldColumns first avoids that. A chain of renames works too: entries for the same new column are tried in order, and the first one whose old column exists is used.

A missing old column is legitimate, but a wrong table or new column name never is, since both must match the DAO classes passed in. If a typo were ignored, the result would be exactly the silent loss this is meant to prevent. So I check each rename against the configs and throw an IllegalArgumentException right after they are built, before the loop that starts altering tables. A mistyped old column cannot be told apart from an older or newer database, so it stays tolerated and the documentation should say so.

Two limits remain. Values are copied as they are, so a rename combined with a change of type gets no conversion, just as a column keeping its name gets none. And if an old name is reused for a different new column, that column still receives the old values through the equal-name fallback, because that is how shared names already work.

Tests should build an old table by hand and check both the String and the int rename, the case where only the new name exists, the case where both exist, and a swap. One test should pass an unknown new column and assert that the exception leaves the old table and its rows intact. Another should run the call without renames and confirm that a new primitive column still gets 0.

@@ -18,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 数据库升级时保留数据：给出的表先改名为临时表，重建所有表后把新旧表共有的列拷回，再删临时表
+ * 数据库升级时保留数据：给出的表先改名为临时表，重建所有表后把新旧表共有的列和声明过改名的列拷回，再删临时表
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -42,11 +43,22 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * Also carries the values of renamed columns. A rename whose old column is not in the old
+     * table is ignored; one whose table or new column is unknown to the given classes throws
+     * IllegalArgumentException before any table is changed.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, List<ColumnRename> columnRenames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads each DAO's table name and properties from its class.
             configs.add(new DaoConfig(db, daoClass));
         }
+        checkRenames(configs, columnRenames);
         List<String> renamed = new ArrayList<>();
         for (DaoConfig config : configs) {
             if (tableExists(db, config.tablename)) {
@@ -67,15 +79,16 @@
             List<String> oldColumns = columns(db, temp);
             List<String> common = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            // Columns come from the new schema. A column is copied if the old table had it. A new
-            // column of primitive Java type is filled with 0. Any other new column is left out of
-            // the insert so the new table's default applies. Old columns missing from the new
-            // schema are not copied.
+            // Columns come from the new schema. A column is copied if the old table had it, under
+            // this name or a declared old one. A new column of primitive Java type is filled with
+            // 0. Any other new column is left out of the insert so the new table's default applies.
+            // Old columns missing from the new schema and not declared as renamed are not copied.
             for (Property property : config.properties) {
                 String column = property.columnName;
-                if (oldColumns.contains(column)) {
+                String source = sourceColumn(config.tablename, column, oldColumns, columnRenames);
+                if (source != null) {
                     common.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
+                    values.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     common.add("\"" + column + "\"");
                     values.add("0");
@@ -96,6 +109,47 @@
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
+        }
+    }
+
+    private static void checkRenames(List<DaoConfig> configs, List<ColumnRename> columnRenames) {
+        for (ColumnRename rename : columnRenames) {
+            boolean found = false;
+            for (DaoConfig config : configs) {
+                for (Property property : config.properties) {
+                    found |= config.tablename.equals(rename.table) && property.columnName.equals(rename.newColumn);
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no column " + rename.newColumn + " in table " + rename.table);
+            }
+        }
+    }
+
+    /**
+     * The old column that feeds the given new one, or null. A declared rename goes before an equal name.
+     */
+    private static String sourceColumn(String table, String column, List<String> oldColumns, List<ColumnRename> columnRenames) {
+        for (ColumnRename rename : columnRenames) {
+            if (rename.table.equals(table) && rename.newColumn.equals(column) && oldColumns.contains(rename.oldColumn)) {
+                return rename.oldColumn;
+            }
+        }
+        return oldColumns.contains(column) ? column : null;
+    }
+
+    /**
+     * States that newColumn of a table was called oldColumn in an earlier schema.
+     */
+    public static final class ColumnRename {
+        private final String table;
+        private final String oldColumn;
+        private final String newColumn;
+
+        public ColumnRename(String table, String oldColumn, String newColumn) {
+            this.table = table;
+            this.oldColumn = oldColumn;
+            this.newColumn = newColumn;
         }
     }
 
